The poster list on the profile screen can go back in time. Every answer to a list request is shown as it arrives, so a list fetched before a delete or upload was confirmed can land afterwards and bring back a deleted poster or hide a new one. Overlapping list requests can also finish in the wrong order. The screen should only get a list that is still current: superseded requests stay silent, errors included, and a list overtaken by a confirmed change is fetched again. An unanswered list request should do nothing once the screen is destroyed.

The load callback in loadPosters looks at one thing only: whether the parser reports success. If it does, the posters go straight to showPosters; if not, the code goes to onError. Nothing in it asks when the request was sent or what has happened since. The delete and upload callbacks are just as isolated, as each tells the view about its own success and leaves no trace that a later list answer could consult.

That matters because a list is a snapshot and the other two operations change what it describes. Take a load that is sent while posters 41 and 42 exist, followed by a delete of 42 that is confirmed first. Today the view gets onDeleteSuccess, and then the slow answer arrives and showPosters receives 41 and 42, so the deleted poster returns. With the new lines the load remembers a confirmedChanges value of 0, the delete raises it to 1, and the mismatch triggers a second load. That one starts at 1, and its answer, holding only 41, is what the view sees.

The second failure needs no delete at all. If loadPosters runs twice and the answer to the second request comes back first, the present callback shows the newer list and then overwrites it with the older one. Numbering the loads settles this: the first call carries 1, the second carries 2 and leaves latestLoad at 2, so the late answer compares 1 with 2 and returns without touching the view.

I keep two counters because the two situations call for different reactions. When a newer load exists, the old answer can simply be dropped, since another one is expected. When a change has been confirmed but no newer load was started, dropping the answer would leave the view waiting for a list that never comes, so the presenter has to ask again. A single counter raised by both events would blur that distinction and would need a further flag to recover it.

One alternative is to patch the answer locally, by taking the deleted id out of the list before showing it. That works at best for deletes. An upload callback here only learns that the request succeeded, not what the new entry looks like in the list, so the presenter has nothing to insert. Fetching again covers both cases with the same rule and keeps the server as the only source of the list. Another option is to hold list answers back while a change is unanswered, but then a change that never answers would block the list for good.

The place where the change is counted is deliberate. I raise confirmedChanges before calling onDeleteSuccess or onUploadSuccess, because a view may well react to those by loading the list again. If the counter moved afterwards, that fresh load would start with the old value and then be fetched a second time for no reason. With this order it starts with the new value, and any load already under way is outdated through latestLoad. Failed deletes and uploads leave the counter alone, as a rejected request gives no ground for distrusting a list.

Errors need some care. If the latest load fails, the view still gets onError with the parser's code, even when a change was confirmed meanwhile; retrying there would hide a failure the user should hear about. An error from a superseded load is dropped together with its list, because the newer load speaks for itself. The cost is that if the newer load fails after the older one succeeded, the view ends up with only the error. I accept that, since the caller asked for a fresh list and did not get one.

Asking again cannot turn into an endless loop by itself. Each repeated load records the current confirmedChanges, so another round requires another confirmed delete or upload in the meantime. Some repeats will be unnecessary, because the server may have handled the change before it built the list, but the client cannot tell the two apart and one extra request is cheaper than a wrong list. Destruction also needs handling, otherwise a late answer could start a new request for a screen that is gone. Raising latestLoad in onDestroy makes every unanswered load outdated.

Two assumptions lie outside this logic. The counters are plain ints, which is fine if callbacks arrive on the main thread; that is probably so, since they call the view directly, but it should be confirmed. I also want to check that TaskManager does not discard a second list request while a first is running, because then the surviving answer would be treated as superseded. PostersListActivity is both the caller and the view, and loadPosters keeps its signature, so nothing there has to change to compile.

A test should hold the callbacks and release them in a chosen order. It should pin down that two loads answered in reverse produce one showPosters call with the second list, that a delete or upload confirmed during a load leads to a second request and only its list being shown, and that a failed delete leads to no repeat. It should also check that a failure of the latest load reaches onError exactly once, and that an answer after onDestroy neither reaches the view nor starts a request.

@@ -3,6 +3,10 @@
  * with its own callback. That callback forwards either the success result or the server error code
  * to the attached ProfileView. The presenter also registers itself with CallbackManager from
  * onCreate until onDestroy, but its own onResult does nothing.
+ *
+ * The load is the exception to plain forwarding, because a poster list can be outdated when it
+ * arrives. The answer to a load that a newer load has replaced is dropped. A list that was
+ * requested before a delete or an upload was confirmed is not shown but requested again.
  */
 package com.galmeto.meshow.main;
 
@@ -21,6 +25,13 @@
 
     private String listenerKey;
 
+    // Number of the most recent load. An answer that belongs to any other number is dropped.
+    private int latestLoad;
+
+    // How many deletes and uploads the server has confirmed. A load compares the value at its start
+    // with the value at its answer to find out whether its list may be outdated.
+    private int confirmedChanges;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,18 +43,32 @@
     public void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(listenerKey);
+        // Outdates any load still unanswered, so that it cannot start another request from here on.
+        latestLoad++;
     }
 
+    /**
+     * Requests the poster list. Only the most recent load reaches the view: showPosters gets the
+     * parsed list, or onError gets the parser's code. If a delete or an upload is confirmed while
+     * the load is running, the list is requested again before anything is shown.
+     */
     public void loadPosters() {
-        // On success the parsed poster list goes to the view. Otherwise the parser's code is
-        // passed to onError.
+        final int load = ++latestLoad;
+        final int changesAtStart = confirmedChanges;
         TaskManager.getInstance().execute(new PostersReq(getContext(), new Callback2<PostersParser>() {
             @Override
             public void onResult(PostersParser postersParser) throws Exception {
-                if (postersParser.isSuccess()) {
+                if (load != latestLoad) {
+                    // A newer load will answer instead, or the presenter has been destroyed.
+                    return;
+                }
+                if (!postersParser.isSuccess()) {
+                    getView().onError(postersParser.getCode());
+                } else if (changesAtStart != confirmedChanges) {
+                    // The server may have built this list before the confirmed change.
+                    loadPosters();
+                } else {
                     getView().showPosters(postersParser.posters);
-                } else {
-                    getView().onError(postersParser.getCode());
                 }
             }
         }));
@@ -57,6 +82,8 @@
             @Override
             public void onResult(TagCodeParser noDataParser) throws Exception {
                 if (noDataParser.isSuccess()) {
+                    // Counted first, so that a load started by the view already includes it.
+                    confirmedChanges++;
                     getView().onDeleteSuccess();
                 } else {
                     getView().onError(noDataParser.getCode());
@@ -73,6 +100,8 @@
             @Override
             public void onResult(TagCodeParser noDataParser) throws Exception {
                 if (noDataParser.isSuccess()) {
+                    // Counted first, so that a load started by the view already includes it.
+                    confirmedChanges++;
                     getView().onUploadSuccess();
                 } else {
                     getView().onError(noDataParser.getCode());
